The Dialog tests check that key 8 stops at the end of a long list, but nothing checks the other end. Key 2 pressed or held while the list is already at its top is never tried, and no test holds key 2 long enough to bring the list back. Text short enough to fit is never scrolled at all. A dialog that scrolls above its first row, or shifts a short message when 8 or 2 is pressed, would pass today. The tests should pin down that scrolling stops cleanly at both ends and that text which fits never moves.

The test class drives Dialog the way CardsCanvas does: setPending with the pressed and released codes, then update with a time in milliseconds. It judges the result only through what draw puts on a TestScreen and through the public fields items and firstVisible. The scrolling test, keysTwoAndEightScrollByTapAndHold, covers a tap of 8, a hold of 8 from 100 to 1005, and a hold of 8 until 6000 that must stop with the bar's bottom at 289. After that it checks that one more tick with 8 still held leaves firstVisible at last. It finishes with two taps of 2 that must leave firstVisible at last - 1.

So the lower end of the list is guarded, but the upper end is not. Every use of key 2 in the file happens while the list is scrolled far down, so a Dialog that lets key 2 take firstVisible below 0, or pushes the bar above y 38, fails no test. The return trip is also untested: nothing holds key 2 long enough to come back from the end and stop at row 0. Symmetric clamping is the kind of thing that breaks quietly when only one side is written carefully, so I want both sides covered.

There is a second gap in showsShortTextCentredAndLongTextWrapped. "Hello" is drawn once and its ink box is checked for centring. No key ever reaches that dialog. A one-row text has nowhere to scroll, and pressing 8 or 2 should change nothing on screen. If the scroll offset went unclamped when the list is shorter than the view, the text would slide, and the test would not see it.

Almost every one of these scenarios is a hold followed by a settle. The existing test writes that out each time as a key call that presses, a for loop of 10 ms ticks, a key call that releases, and another loop. Repeating that five or six more times would bury the checks, so I am adding two small helpers beside key. The first is hold(dialog, from, to, code): it presses at from, ticks with no key every 10 ms while now is below to, and releases at to. The second is idle(dialog, from, to): it ticks every 10 ms from from through to. hold(dialog, 100, 1005, KEY_NUM8) then gives exactly the sequence the existing test uses: a press at 100, ticks at 110 through 1000, and a release at 1005. That keeps the new scenarios on the same timing as the ones already trusted.

I considered rewriting the existing scrolling test to use the helpers as well. I am leaving it as it is, because its hand-written sequence is the reference the helpers copy, and changing both at once would hide any mismatch. Only new code uses the helpers.

The main new case is a test called scrollStopsAtTheTopAndTheBottom, on the same 40-row list. It first records the bar as drawn before any key, and its top must be 38. A tap of 2 (pressed at 0, released at 10) and then a hold of 2 from 100 to 1005 must leave firstVisible at 0 and the bar exactly where it was. Next it holds 8 from 1500 to 6000 and lets things settle, then expects the bar's bottom at 289, as the existing test already requires for a hold of that length. From the same two drawings it checks that the bar's length is the same at the bottom as at the top. The length depends only on list height and view height, so scrolling must not stretch or clip the bar at either end.

Still at the bottom, a fresh tap of 8 must leave firstVisible and the whole bar unchanged. The existing test already checks a tick with 8 still held from the long hold. A new press after a release takes a different path, the tap path, which the existing test showed moves the bar by a step even while firstVisible stays 0. If that step ignored the end, the bar would drift past 289, so this tap needs its own check.

Finally, holding 2 from 7010 to 12000 must bring firstVisible back to 0, with the bar the same as the first drawing. For the length of that hold I rely on a relation from the existing test rather than on exact numbers. There, roughly nine hundred milliseconds of holding moved firstVisible to 9. Five seconds of holding 2 is therefore far more than enough to climb back from the end. The extra time is itself part of the check, because the top must hold while 2 is still down.

In the short-text test I add a hold of 8 from 0 to 500, a settle until 1000, a hold of 2 from 1000 to 1500, and a settle until 2000, all before the open and close checks. Then firstVisible must still be 0, and the ink box of a fresh drawing over the same region, x 6 and y 38 at 228 × 252, must equal the box measured before any key. Any shift of the text by even one pixel would change that box.

I am also sharpening two spots in keysTwoAndEightScrollByTapAndHold. After the tick at 6100, where firstVisible must stay at last, the bar's bottom must still be 289 and not only firstVisible. After the two taps of 2, the bar's bottom must be above 289, so the drawing is checked to follow firstVisible back up. Nothing existing is loosened; each of these is an extra assertion next to one that already stands.

Under the present file, a Dialog that lets firstVisible become -1 after a tap of 2 at the top would pass every test, because nothing presses 2 there. With the new case it fails straight away: firstVisible is -1 where 0 is expected, or the bar's top is no longer 38. Likewise, a dialog whose tap of 8 at the bottom nudges the bar one step passes today, since only a held 8 is tried at the end. The new case catches it, because the bar drawn after the tap differs from the one drawn before.

The file header says what the tests cover, so I am widening it to mention the stop at either end of the list and text that fits not scrolling. Every new call, including Canvas.KEY_NUM2, KEY_NUM8, assertArrayEquals and the TestScreen methods, is already used in this file, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Tests Dialog only through what it draws into a TestScreen image and its fields items and
- * firstVisible: text layout and the scroll bar, scrolling with keys 2 and 8, and the title drawn
- * centred or as a ticker. Keys reach the dialog as in CardsCanvas.tick, through setPending and
+ * firstVisible: text layout and the scroll bar, scrolling with keys 2 and 8 and its stop at either
+ * end of the list, text that fits staying put under both keys, and the title drawn centred or as
+ * a ticker. Keys reach the dialog as in CardsCanvas.tick, through setPending and
  * then update with a time in ms, so each test's time only moves forward.
  */
 import static org.junit.Assert.*;
@@ -31,6 +32,22 @@
     void key(Dialog dialog, int now, int pressed, int released) {
         dialog.setPending(pressed, released);
         dialog.update(now);
+    }
+
+    /**
+     * Presses code at from, ticks every 10 ms with no key while before to, and releases it at to.
+     */
+    void hold(Dialog dialog, int from, int to, int code) {
+        key(dialog, from, code, NO_KEY);
+        for(int now = from + 10; now < to; now += 10) key(dialog, now, NO_KEY, NO_KEY);
+        key(dialog, to, NO_KEY, code);
+    }
+
+    /**
+     * Ticks every 10 ms from from to to with no key, so a scroll under way can settle.
+     */
+    void idle(Dialog dialog, int from, int to) {
+        for(int now = from; now <= to; now += 10) key(dialog, now, NO_KEY, NO_KEY);
     }
 
     // the top and bottom y of the scroll bar, as drawn
@@ -52,6 +69,15 @@
         // text is allowed to be off by 2 pixels across and 4 down.
         assertEquals(120, (box[0] + box[2]) / 2, 2);
         assertEquals(164, (box[1] + box[3]) / 2, 4);
+        // Text that fits has nowhere to scroll: holding 8 and then 2 must leave it where it is.
+        hold(dialog, 0, 500, Canvas.KEY_NUM8);
+        idle(dialog, 510, 1000);
+        hold(dialog, 1000, 1500, Canvas.KEY_NUM2);
+        idle(dialog, 1510, 2000);
+        assertEquals(0, dialog.firstVisible);
+        screen.clear();
+        dialog.draw(screen.g);
+        assertArrayEquals("text that fits does not move", box, screen.ink(6, 38, 228, 252));
         assertEquals(7, dialog.getId());
         assertFalse(dialog.isOpened());
         dialog.open();
@@ -107,6 +133,7 @@
         // Key 8 is still held here and firstVisible must not move past its end.
         key(dialog, 6100, NO_KEY, NO_KEY);
         assertEquals(last, dialog.firstVisible);
+        assertEquals("the bar stays at the bottom", 289, bar(dialog)[1]);
 
         // Each press of 2 is released 10 ms later, and together the two taps must leave
         // firstVisible one row above last.
@@ -118,6 +145,42 @@
         key(dialog, 6340, NO_KEY, Canvas.KEY_NUM2);
         key(dialog, 6350, NO_KEY, NO_KEY);
         assertEquals("two taps of 2 go up", last - 1, dialog.firstVisible);
+        assertTrue("the bar follows it up", bar(dialog)[1] < 289);
+    }
+
+    @Test
+    public void scrollStopsAtTheTopAndTheBottom() {
+        Dialog dialog = new Dialog(0, rows(40));
+        int[] top = bar(dialog);
+        assertEquals(38, top[0]);
+
+        // Key 2 at the top, tapped and then held, must leave the list where it is.
+        hold(dialog, 0, 10, Canvas.KEY_NUM2);
+        idle(dialog, 20, 90);
+        hold(dialog, 100, 1005, Canvas.KEY_NUM2);
+        idle(dialog, 1010, 1500);
+        assertEquals(0, dialog.firstVisible);
+        assertArrayEquals("key 2 at the top", top, bar(dialog));
+
+        // Held until 6000, key 8 reaches the end, and the bar is as long there as at the top.
+        hold(dialog, 1500, 6000, Canvas.KEY_NUM8);
+        idle(dialog, 6010, 6500);
+        int last = dialog.firstVisible;
+        int[] bottom = bar(dialog);
+        assertEquals(289, bottom[1]);
+        assertEquals("the bar keeps its length", top[1] - top[0], bottom[1] - bottom[0]);
+
+        // A fresh tap of 8 at the end must not move past it either.
+        hold(dialog, 6510, 6520, Canvas.KEY_NUM8);
+        idle(dialog, 6530, 7000);
+        assertEquals(last, dialog.firstVisible);
+        assertArrayEquals("key 8 at the bottom", bottom, bar(dialog));
+
+        // Held far longer than the way down took, key 2 comes all the way back and stops at the top.
+        hold(dialog, 7010, 12000, Canvas.KEY_NUM2);
+        idle(dialog, 12010, 12500);
+        assertEquals(0, dialog.firstVisible);
+        assertArrayEquals("back at the top", top, bar(dialog));
     }
 
     @Test
